Guest standby always fails when the VM is already suspended: it reports an "already in desired state" error even to callers who only care that the VM ends up in standby. Callers that want idempotent behaviour have to catch and discard that error themselves. Let a caller ask for an already-suspended VM to count as success. Existing callers must see exactly the same errors as today.

Today the activity starts `standbyGuest` in `phaseBegin` and reads the future in `phaseOnStandbyComplete`. Any `ExecutionException` goes straight to `getVapiErrorForStandby`, with no other choice. That mapper turns an `InvalidPowerState` whose existing state is `suspended` into `AlreadyInDesiredState` with the `already_suspended` message. For an operation whose whole goal is a suspended VM, that is often not a failure from the caller's point of view. Still, the activity gives no way to say so. The only thing a caller can set is the four constructor arguments, and the one caller I know of, `PowerImpl`, builds the activity with those four.

I want a per-activity option that is off by default. When it is set, that one fault case finishes the activity with no error. I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so `PowerImpl` compiles unchanged and keeps the present error mapping. The doc comment on the fields says they are filled only by the four-argument constructor, so it has to name both argument constructors now. It also has to state that the no-argument constructor leaves the flag false.

One alternative is to change `getVapiErrorForStandby` itself, for example by returning null for the suspended case. I reject that because the method's contract is "return the error for this fault", and a null would leak into `finish(...)`. Another is to drop `AlreadyInDesiredState` entirely, but that would change what every caller sees. Instead, I check in the catch block of `phaseOnStandbyComplete` before mapping. A small static helper recognises an `InvalidPowerState` whose existing state is `VirtualMachine.PowerState.suspended`. If the flag is set and the helper matches, the activity logs and calls `finish()`. Otherwise it falls through to `finish(getVapiErrorForStandby(...))` exactly as now. The mapper keeps its own copy of the suspended test. Touching it is not needed for this option.

The edge cases all concern narrowness. Only the suspended existing state is tolerated. A VM that is `poweredOff` still yields `NotAllowedInCurrentState` with the `not_running` message, whatever the flag says. Every other fault type still goes through the mapper, including `TaskInProgress`, `ToolsUnavailable`, `NotSupported`, `NotAuthenticated` and anything unmatched. A test should pin down four cases. With the flag off, the suspended fault still gives `AlreadyInDesiredState`. With the flag on, it gives a plain success. With the flag on, a poweredOff `InvalidPowerState` is unchanged. The four-argument constructor behaves like the flag-off case.

Take vmId "vm-42" with the guest already suspended, so the future fails with `InvalidPowerState` and existing state `suspended`. Under the present lines the activity finishes with `AlreadyInDesiredState` carrying `com.vmware.api.vcenter.vm.guest.power.already_suspended` for "vm-42". Under the new lines the result is the same when the activity was built with four arguments or with `false`. When it was built with `true`, the activity finishes with no error, exactly as if `standbyGuest` had succeeded. The same "vm-42" powered off with `true` still finishes with `NotAllowedInCurrentState` and the `not_running` message.

@@ -64,24 +64,36 @@
    private static final Logger logger = LoggerFactory.getLogger(PowerStandbyActivity.class);
 
    /**
-    * Populated only by the four-argument constructor; the no-argument constructor leaves them
-    * null, and phaseBegin dereferences vlsiUtil, vlsiClient and vmId.
+    * Populated only by the argument constructors; the no-argument constructor leaves them
+    * null (and tolerateAlreadySuspended false), and phaseBegin dereferences vlsiUtil,
+    * vlsiClient and vmId.
     */
    private String vmId;
    private VlsiUtil vlsiUtil;
    private Client vlsiClient;
+   /**
+    * When true, a standby attempt on a VM that is already suspended finishes without error
+    * instead of with AlreadyInDesiredState.
+    */
+   private boolean tolerateAlreadySuspended;
 
    public PowerStandbyActivity() {
    }
 
    public PowerStandbyActivity(VlsiUtil vlsiUtil, Client vlsiClient,
          ExecutionContext executionContext, String vmId) {
+      this(vlsiUtil, vlsiClient, executionContext, vmId, false);
+   }
+
+   public PowerStandbyActivity(VlsiUtil vlsiUtil, Client vlsiClient,
+         ExecutionContext executionContext, String vmId, boolean tolerateAlreadySuspended) {
       // The parent receives a handle taken from the execution context and a newly generated entity
       // id.
       super(VapiUtil.getHandle(executionContext), VapiUtil.newEntityId());
       this.vlsiUtil = vlsiUtil;
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.tolerateAlreadySuspended = tolerateAlreadySuspended;
    }
 
    public Phase phaseBegin() {
@@ -108,10 +120,22 @@
          getFutureResult(STANDBY_VM);
       } catch (ExecutionException e) {
          logger.debug("fault for Vim vm.standbyGuest {}", e.getCause());
+         if (tolerateAlreadySuspended && isAlreadySuspended(e.getCause())) {
+            logger.debug("VM {} already suspended, treating standby as complete", vmId);
+            return finish();
+         }
          return finish(getVapiErrorForStandby(e.getCause()));
       }
       logger.debug("Standby Complete");
       return finish();
+   }
+
+   /**
+    * True only for an InvalidPowerState fault whose existing state is suspended.
+    */
+   private static boolean isAlreadySuspended(Throwable t) {
+      return t instanceof InvalidPowerState
+            && ((InvalidPowerState) t).getExistingState() == VirtualMachine.PowerState.suspended;
    }
 
    /**
